The favourites panel only switches between the multi-colour and single-colour lists when the user taps a tab. A host screen that wants to open on single colours, or return to the previous tab, has no direct way to ask for it. Let the host choose the visible tab, with the same result as a tap.

Tab switching currently lives inside `onClick`. The `R.id.rb_multi_color` and `R.id.rb_single_color` branches each set both buttons' `isSelected`, set both lists' visibility and call `recalculateViewPageHeight()`. A host that wants a particular tab therefore has to simulate a click on a child view, which ties it to the panel's layout ids.

I move that state change into a public `showColorTab(multi: Boolean)` and have both click branches call it. Adding a public method beside the existing branches would also work, but the same five statements would then exist in a third copy that could drift from the tap behaviour. A Boolean is enough because there are exactly two tabs, and one value drives both the selected states and the visibilities, so they cannot disagree. A styled attribute for the initial tab would not help a host that decides at runtime, and it would need a resource declaration as well.

Today, a tap on `rb_single_color` leaves `rb_multi_color.isSelected` false, `rcv_multi_color` at `View.GONE` and `rcv_single_list` at `View.VISIBLE`. With the new code, that tap calls `showColorTab(false)` and produces the same values, and the host can make the same call itself. `showColorTab(true)` gives the opposite state, matching a tap on `rb_multi_color`.

The height callback still fires when the requested tab is already showing, as it does for a repeated tap. A host must therefore not call the method unconditionally from its own `recalculateViewPageHeight()`, because that would recurse. `callBack` is accessed with a safe call, so selecting a tab before a callback is set still switches the lists but sends no height request. The dialog that uses this panel fills its lists before setting the callback, so that order does occur in practice. A test should pin down both selected states, both visibilities and a single height callback for each argument, and check that a tap gives the same result.

@@ -145,6 +145,16 @@
         callBack?.recalculateViewPageHeight()
     }
 
+    // Shows the multi-colour list when multi is true and the single-colour list otherwise. Tab
+    // taps go through here too, so the host gets the same result, including the remeasure request.
+    fun showColorTab(multi: Boolean) {
+        rb_multi_color.isSelected = multi
+        rb_single_color.isSelected = !multi
+        rcv_multi_color.visibility = if (multi) View.VISIBLE else View.GONE
+        rcv_single_list.visibility = if (multi) View.GONE else View.VISIBLE
+        callBack?.recalculateViewPageHeight()
+    }
+
     // Returns the adapter's data cast to a mutable list. It relies on init having created the
     // adapter, which the constructor ensures.
     val singleColorData: MutableList<ColourBean> get() {
@@ -161,18 +171,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rb_multi_color -> {
-                rb_multi_color.isSelected = true
-                rb_single_color.isSelected = false
-                rcv_multi_color.visibility = View.VISIBLE
-                rcv_single_list.visibility = View.GONE
-                callBack?.recalculateViewPageHeight()
+                showColorTab(true)
             }
             R.id.rb_single_color -> {
-                rb_multi_color.isSelected = false
-                rb_single_color.isSelected = true
-                rcv_multi_color.visibility = View.GONE
-                rcv_single_list.visibility = View.VISIBLE
-                callBack?.recalculateViewPageHeight()
+                showColorTab(false)
             }
             R.id.edit_collect -> {
                 callBack?.rightIconClick()
